The preview screen forgets what the user has entered in its header. When the screen is rebuilt, for example after a rotation, or when its view is torn down and created again, the header comes back fresh: the spinner is on its initial entry and the keyword field no longer holds the typed text. The user then has to pick the type and type the keyword again, and a search started without noticing runs with the wrong input.

The chosen type and the keyword should survive both situations. A screen opened for the first time should look exactly as it does today.

The header of this screen is not part of the fragment's ordinary layout. onActivityCreated inflates a new ViewPreviewHeaderBinding each time it runs, hands it the presenter as its callback, and passes its root to viewAdapter as a header view. Nothing between the inflation and addHeaderView puts earlier input into the new views, so every run starts from whatever the layout gives by default.

One might expect the platform to bridge this, since an editable text field and a spinner both know how to save their own state. That only works if the saving pass reaches them. The header is inflated with recyclerView as its parent and joins the list through the adapter, and a RecyclerView deliberately saves only its own state and does not descend into the views its adapter supplies. As recyclerView is almost certainly one of those, the spinner and the keyword field are skipped, and having ids does not help them.

The loss matters because these two views are the search input itself. The class comment says the presenter reads the spinner choice and the typed text back through getBookmarkTitle and getBookmarkCount. After a rebuild those reads come from the fresh header, so a reset spinner is not just cosmetic: the next search quietly uses another type.

There are two distinct ways to lose the input, and they need different carriers. On a rotation the fragment instance itself is replaced, so the values have to travel in the saved-state Bundle. When the fragment sits on a back stack, its view is destroyed but the instance lives on, and the Bundle given to onActivityCreated on return is normally null. For that case the values must live in fields. I therefore keep typePosition and keyword in the fragment, fill them from the views in captureHeaderInput, and let the Bundle be a copy of those fields.

Capturing happens at the two moments when the header may be about to disappear: in onSaveInstanceState and in onDestroyView. Both go through the same helper, so the two routes cannot drift apart. The helper returns early when binding is null, because a fragment can be asked to save its state before any header has been built, and in that case the fields already hold the best answer. I leave binding in place after onDestroyView, because clearBookmarks dereferences it and a late call from the presenter should not start failing on a null there. A save that follows the teardown simply reads the same values from the old views again.

Reading the Bundle belongs in onCreate and not in onActivityCreated, tempting as the latter is with its savedInstanceState parameter. Consider a process that is recreated while this fragment is on the back stack: onCreate runs, but no view is made until the user comes back. If the state is saved a second time before that, values read only in onActivityCreated would never have been picked up, and the second save would write empty ones over them. With onCreate filling the fields, the second save passes them on intact.

I considered calling saveHierarchyState on the header root and storing the resulting container. It is shorter and would carry the exact cursor position too. However, a spinner restored that way applies its position only at the next layout, so a read of the selection straight after the header is built would still give the initial entry. Setting the position with setSelection takes effect at once for getSelectedItemPosition, which suits a header whose whole purpose is to be read back by a presenter.

Take a user who selects position 2 and types "coffee", then rotates the device. With the present lines the new fragment inflates a header, sets the callback and adds it, so the spinner stands at its default, normally position 0, and the field has its layout text, probably empty. With the new lines the old instance saves 2 and "coffee", the new one reads them in onCreate, and restoreHeaderInput selects position 2 and fills in "coffee" before the header reaches the adapter.

On a first opening the Bundle is null, so typePosition stays at AdapterView.INVALID_POSITION, which is -1, and keyword stays null. Both conditions in restoreHeaderInput then fail and the inflated header is left untouched. An empty string is different from null here: a user who cleared the field gets an empty field back, which is why the text is set to "" before the keyword is appended. Appending to the emptied field also leaves the cursor behind the text, so typing can simply continue.

The position is stored as an index and not as the entry's text, because a rotation may coincide with a language change and the text would then match nothing. An index can in turn outlive the list it was taken from, say if an app update shortens preview_spinner. For that reason it is applied only when it is at least 0 and below the length of that array; with three entries a saved 5 is ignored and the spinner keeps its default.

One thing outside this class still has to be checked. PreviewActivity obtains its fragment through PreviewFragment.newInstance(), and that call keeps working as it is. If the activity does this unconditionally on every creation and replaces the restored fragment, the fresh instance receives no Bundle and the rotation case still loses the input there. The results list is a separate matter, and I leave it alone.

A test should recreate the fragment with position 2 and "coffee" and expect both back through the getters. It should also cover a view destroyed and rebuilt on the same instance, two saves in a row without a view in between, a cleared keyword, an out-of-range position, and a first start that leaves the header at its defaults.

@@ -5,13 +5,15 @@
  * the spinner choice and the typed text back through getBookmarkTitle and getBookmarkCount.
  * loadBookmarks shows a "No Result Found!" toast, and clearBookmarks hides the soft keyboard. The
  * header is inflated in onActivityCreated, so the getters and clearBookmarks rely on binding
- * having been set there.
+ * having been set there. The spinner position and the typed keyword are remembered when the view or
+ * the whole fragment is rebuilt, and are put into the new header.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
@@ -24,6 +26,9 @@
 import com.sydetec.dailycast.zeus.presenter.PreviewPresenter;
 
 public class PreviewFragment extends BaseCardListFragment implements BookmarkContract.BookmarkPresenter {
+    private static final String STATE_TYPE_POSITION = "preview_type_position";
+    private static final String STATE_KEYWORD = "preview_keyword";
+
     /**
      * Holds whichever presenter refresh() or setPresenter() set last; the adapter and the header
      * callback each take the value it holds at the moment they are built.
@@ -32,8 +37,28 @@
 
     private ViewPreviewHeaderBinding binding;
 
+    /**
+     * Header input as last captured from the views, carried over to the next header. Until there is
+     * something to carry over, the position is INVALID_POSITION and the keyword is null.
+     */
+    private int typePosition = AdapterView.INVALID_POSITION;
+    private String keyword;
+
     public static PreviewFragment newInstance() {
         return new PreviewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a fragment restored on the back stack can be
+        // saved again before its view is ever built, and must still have the input then.
+        if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -69,9 +94,26 @@
         // inflate views
         binding = ViewPreviewHeaderBinding.inflate(getLayoutInflater(savedInstanceState), recyclerView, false);
         binding.setCallback(presenter);
+        restoreHeaderInput();
 
         // set to adapter
         viewAdapter.addHeaderView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureHeaderInput();
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next onActivityCreated inflates a new header.
+        captureHeaderInput();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +144,31 @@
         // extra conditions.
         imm.hideSoftInputFromWindow(binding.keywordInput.getWindowToken(), 0);
     }
+
+    /**
+     * Copies the current header input into the fields. Without a header the fields stay as they are.
+     */
+    private void captureHeaderInput() {
+        if (binding == null) {
+            return;
+        }
+        typePosition = binding.spinner.getSelectedItemPosition();
+        keyword = binding.keywordInput.getText().toString();
+    }
+
+    /**
+     * Puts the remembered input into a newly inflated header, if there is any.
+     */
+    private void restoreHeaderInput() {
+        // A saved position can be out of range if the array has become shorter since.
+        int typeCount = getResources().getStringArray(R.array.preview_spinner).length;
+        if (typePosition >= 0 && typePosition < typeCount) {
+            binding.spinner.setSelection(typePosition);
+        }
+        if (keyword != null) {
+            // Appending to the emptied field leaves the cursor behind the text.
+            binding.keywordInput.setText("");
+            binding.keywordInput.append(keyword);
+        }
+    }
 }
